A game that calls pay or bluePay before init has finished loses that purchase request. The call writes an error log and returns, with no result callback. The game is never told, and the player's tap does nothing. Purchase requests made before the SDK is ready should be kept and sent, in the order they were made, once init has set up the pay plug-in. The game should also be able to ask how many requests are still waiting. A failure to create the plug-in during init should still drop requests with an error log, as it does now.

Today pay and bluePay share one shape. Each records its name with mark, then checks mPayPlugin. If the field is null, the method logs "pay no instance for payPlugin" or "bluePay no instance for payPlugin" and returns. Otherwise it hands the plug-in call to runOnMainThread. mPayPlugin is set only inside init, through AkFactory.newPlugin with the class configured for PLUGIN_TYPE_PAY. So any pay request made before init has reached that line is silently discarded from the game's point of view. The inline comment says as much: no result callback. The header comment above the class states it as a rule: pay and bluePay called before init only log an error.

The null check conflates two different situations. In the first, init has not run yet, or has not reached plug-in creation. That is a timing problem, and the request is perfectly valid. In the second, init has finished but the factory could not build the plug-in. AkFactory logs "fail2 to new Plugin" and probably returns null in that case. Only the second is a real inability to pay. I want to tell the two apart and treat them differently: hold requests in the first case, and keep today's log-and-drop behaviour in the second.

The mActivity field cannot be the marker for "init has happened". init assigns mActivity in its first lines, well before the plug-in exists. A pay arriving from another thread in that window would find mActivity set and mPayPlugin still null, and would be dropped as if the plug-in had failed. So I introduce a separate readiness flag, mPayPluginReady. It becomes true only at the very end of init, after the plug-in is created, the channel SDK has started and setIsInit(true) has run. Sending held requests only after initChannelSDK matters, because a plug-in probably relies on the channel SDK being up. The existing comment in init already stresses that the channel SDK starts after the pay plug-in exists.

The held requests are kept as Runnables in a list, mPendingPays, in call order. Each Runnable is the same body that pay or bluePay hands to runOnMainThread today, so a held request does exactly what an immediate one would. The list is final and doubles as the monitor that guards both itself and the flag. That keeps the locking local and avoids another zero-length array like the singleton lock. pay may be called from a game thread while init runs on the UI thread, so the check of the flag and the add to the list must happen under one lock. Otherwise a request could be added just after the list has been drained and then sit there forever.

The shared logic moves into a private submitPay(name, task), and pay and bluePay both route through it. Under the lock, if the plug-in is not ready, it logs that the request is held and appends it. Once ready, and outside the lock, it keeps today's path: if mPayPlugin is null it logs name followed by " no instance for payPlugin", which reproduces the two existing messages character for character, and otherwise it calls runOnMainThread. mPayPlugin is written in init before the synchronized block that sets the flag, and submitPay reads it after acquiring the same monitor. So a caller that sees the flag as true also sees the plug-in reference, without making the field volatile.

A private flushPendingPays runs as the last statement of init. Under the lock it sets the flag, copies the list and clears it. Outside the lock it either returns when nothing was held, or logs once and drops everything when mPayPlugin is null, or passes each held task to runOnMainThread in order. Running the tasks outside the lock keeps plug-in code, which may show UI or block, from running while the monitor is held.

On ordering: init is normally called from the activity's UI thread. In that case runOnUiThread runs each flushed task at once, and the held requests complete before init even returns. A pay arriving concurrently from a background thread after the flag flips would be posted to the UI queue, so it probably runs after the flushed ones. If a game calls init off the UI thread, flushed tasks are posted in order, which still preserves their relative order.

There is another benefit. runOnMainThread dereferences mActivity, and its own comment warns that calling it early has nothing to post to. With held requests, pay and bluePay no longer reach runOnMainThread before init at all. The early-call path is therefore safe without touching runOnMainThread itself, which the header lists as an unmarked helper and which I leave alone.

I also add a public getPendingPayCount that reads the list size under the lock. A game can then show a waiting state, or decide not to queue a second purchase while one is held. It is a getter, so it falls under the header's existing exemption from mark and needs no entry in PlatformUntilTest. Its value is always 0 once init has finished, because the flush clears the list and later calls never add to it.

Here is an example of a pay before init. Today, pay(p) with no prior init records "pay" as true and logs "pay no instance for payPlugin", and nothing else happens. With the change, the call still records "pay", logs that it is held, and getPendingPayCount returns 1. When init later completes with a working plug-in, flushPendingPays calls runOnMainThread with the held task. mPayPlugin.pay(p) then runs on the UI thread with the same AkPayParam object, and the count drops to 0. A bluePay(p, 3) before init is handled the same way and reaches mPayPlugin.bluePay(p, 3) with pageNum unchanged.

Now take the case where the factory fails. Init runs, newPlugin probably yields null, and pay(p) is called afterwards. Today that logs "pay no instance for payPlugin" and returns, and the new path logs exactly the same text and returns. If two requests were held before such a failing init, the flush logs one line saying 2 held pay requests are dropped, and neither reaches a plug-in. That matches the spirit of today's behaviour, a log line and no result callback, rather than inventing a failure code 11 callback that the plug-in never produced.

Calling init a second time is harmless. The flag is already true and the list is empty, so the flush returns immediately. The new plug-in instance replaces the old one for later calls, just as it does today. Lifecycle and account methods are untouched, as are onBackPressed, the role reports and the Facebook calls. The pay and bluePay public signatures stay the same, so ExampleGameRun's call to pay compiles and behaves as before once init has run.

Several comments become false and need to change. The header's sentence that early pay and bluePay only log an error has to describe the holding instead. The inline comment in pay about being dropped before init needs the same fix, and bluePay's javadoc should mention the shared queueing. The comment in pay about runOnUiThread moves onto submitPay, where the thread switch now happens. Tests should cover several cases. A pay made before init reaches the plug-in exactly once, after init. Two held requests keep their order. getPendingPayCount goes from 1 to 0 across init. A pay after an init whose plug-in is null still produces the original log text and never touches runOnMainThread.

@@ -3,8 +3,9 @@
  * payments go to a pay plug-in that init creates, and role reports go to the server when a user is
  * logged in. Every public entry point except onBackPressed, runOnMainThread and the getters first
  * records its own name as "true" in PlatformUntilTest. init must run first: it stores the activity
- * that runOnMainThread uses and the result callback, and it creates mPayPlugin, so pay and bluePay
- * called before init only log an error.
+ * that runOnMainThread uses and the result callback, and it creates mPayPlugin. pay and bluePay
+ * called before init are held and sent in call order once init has finished; if init could not
+ * create the pay plug-in they are dropped with an error log.
  */
 package cc.sylerel.openapi;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 对游戏的入口. 游戏先调 init, 之后的调用转给用户插件 (LOGINJAR) 和支付插件 (PAYJAR),
  * 并在 PlatformUntilTest 中记下已调用的接口.
@@ -52,6 +56,12 @@
 	private Activity mActivity;
 	private ResultCallback mResultCallback;
 	private IPayPlugin mPayPlugin;
+	/**
+	 * Pay requests made before init has created the pay plug-in, in call order. The list is its own
+	 * monitor and also guards mPayPluginReady, which init sets only at its very end.
+	 */
+	private final List<Runnable> mPendingPays = new ArrayList<Runnable>();
+	private boolean mPayPluginReady = false;
 
 	private AkSDK() {
 	}
@@ -81,6 +91,15 @@
 
 	public UserData getUserData() {
 		return AkSDKConfig.getInstance().getUserData();
+	}
+
+	/**
+	 * Number of pay and bluePay requests still waiting for init; always 0 once init has finished.
+	 */
+	public int getPendingPayCount() {
+		synchronized (mPendingPays) {
+			return mPendingPays.size();
+		}
 	}
 
 	/**
@@ -140,6 +159,9 @@
 		// flag is set only once all of these calls have returned.
 		AkUser.getInstance().initChannelSDK();
 		AkSDKConfig.getInstance().setIsInit(true);
+		// Pay requests that arrived before the plug-in existed go out only now, after the channel
+		// SDK has started.
+		flushPendingPays();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,15 +271,9 @@
 
 	public void pay(final AkPayParam param) {
 		mark("pay");
-		// This is null until init has created the plug-in; the call is then dropped with a log
-		// line and no result callback.
-		if (mPayPlugin == null) {
-			AKLogUtil.e("pay no instance for payPlugin");
-			return;
-		}
-		// runOnUiThread runs at once on the activity's UI thread, or posts the work when called
-		// from another thread.
-		runOnMainThread(new Runnable() {
+		// Before init the request is held and sent once init has created the plug-in; after init a
+		// missing plug-in still drops the call with a log line and no result callback.
+		submitPay("pay", new Runnable() {
 			@Override
 			public void run() {
 				mPayPlugin.pay(param);
@@ -266,20 +282,60 @@
 	}
 
 	/**
-	 * Uses the same guard and thread switch as pay; pageNum goes to the plug-in unchanged.
+	 * Uses the same holding, guard and thread switch as pay; pageNum goes to the plug-in unchanged.
 	 */
 	public void bluePay(final AkPayParam param, final int pageNum) {
 		mark("bluePay");
-		if (mPayPlugin == null) {
-			AKLogUtil.e("bluePay no instance for payPlugin");
-			return;
-		}
-		runOnMainThread(new Runnable() {
+		submitPay("bluePay", new Runnable() {
 			@Override
 			public void run() {
 				mPayPlugin.bluePay(param, pageNum);
 			}
 		});
+	}
+
+	/**
+	 * Holds the task while init has not yet finished, otherwise runs it on the UI thread.
+	 * runOnUiThread runs at once on the activity's UI thread, or posts the work when called from
+	 * another thread.
+	 */
+	private void submitPay(String name, Runnable task) {
+		synchronized (mPendingPays) {
+			if (!mPayPluginReady) {
+				AKLogUtil.e(name + " held until init creates payPlugin");
+				mPendingPays.add(task);
+				return;
+			}
+		}
+		if (mPayPlugin == null) {
+			AKLogUtil.e(name + " no instance for payPlugin");
+			return;
+		}
+		runOnMainThread(task);
+	}
+
+	/**
+	 * Called at the end of init. Marks the plug-in as ready so later calls go straight through,
+	 * then sends the held requests in call order, or drops them all with one log line when the
+	 * plug-in could not be created.
+	 */
+	private void flushPendingPays() {
+		List<Runnable> pending;
+		synchronized (mPendingPays) {
+			mPayPluginReady = true;
+			pending = new ArrayList<Runnable>(mPendingPays);
+			mPendingPays.clear();
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		if (mPayPlugin == null) {
+			AKLogUtil.e("drop " + pending.size() + " held pay requests, no instance for payPlugin");
+			return;
+		}
+		for (Runnable task : pending) {
+			runOnMainThread(task);
+		}
 	}
 
 	public void FBGameInvite(String applinkUrl, String previewImageUrl,
